On the shop product screen, the category list and the product list drift apart. Tapping a category near the end, whose products are too few to reach the top, highlights it only briefly: the next cart change moves the highlight to an earlier category, though nobody scrolled. Tapping during a fling can lose the choice too. While products are scrolled, the highlighted category can also sit outside the visible part of its list. A tapped category should stay highlighted until the product list really moves or new products load, a tap should end a running fling, and a newly highlighted category should be brought into view.

The screen promises that the two lists stay in step. A category click computes the header row of the matching section and calls setSelection on the product list, and scrolling the products checks the section that owns the first visible row. The weak point is how these two directions are kept from fighting each other: a single boolean, isClickTrigger, that the click sets and the very next onScroll clears.

That boolean assumes one click produces exactly one onScroll and that every later onScroll means the user is scrolling. The second half is wrong. ListView reports onScroll at the end of each layout pass, whether or not anything moved. The class comment says that cart events redraw both lists, so changing a quantity leads to another onScroll with the same first visible row, and by then the flag is already gone.

For most categories this does no harm, because the clicked header sits at the top and the section lookup returns the clicked category again. It goes wrong when the list cannot scroll far enough. Take sections of 5, 3 and 2 products, with headers at rows 0, 6 and 10 and 13 rows in all, on a screen that fits 6 rows of equal height. Clicking category 2 asks for row 10, but the list stops with row 7 on top.

Under the present lines, the first onScroll arrives with firstVisibleItem 7, finds isClickTrigger true, clears it and returns, so category 2 stays checked. The user then adds a product from that section. The redraw brings a second onScroll, again with 7. The flag is false now, row 7 belongs to section 1, and setItemChecked(1, true) moves the highlight off the category the user chose and is still looking at.

What I need to know is whether the product list has left the place where the click put it. So I replace the boolean with a position, mHeldPosition. A click sets it to HOLD_PENDING, the first onScroll after the jump stores the row where the list came to rest, and later callbacks with that same row are ignored. As soon as a different first row is reported, the hold ends and the normal lookup runs.

With the same example, the first callback stores 7 and the redraw's callback with 7 returns early, so category 2 stays checked. If the user drags back until row 6 is on top, 6 differs from 7, the hold drops to HOLD_NONE and section 1 is checked. At row 5 section 0 follows. Returning to row 7 afterwards checks section 1, since by then the user is scrolling and the click no longer counts.

The listener offers another hook, the empty onScrollStateChanged, and I consider releasing the hold there when a touch scroll or fling begins. It reads well, but not every movement is announced that way: scrolling by keys or a mouse wheel can move a ListView without a state change, which would leave the category frozen until the next touch. Comparing rows covers every way of moving, so that callback stays empty.

The cost of comparing rows is a little slack. After a click, a drag that stays within the same top row does not change the category. I accept that: when the clicked header did reach the top, the lookup would give the same category anyway, and when it did not, a movement smaller than one row is a weak reason to override an explicit choice.

A fling already in progress at the moment of the click needs care. Its next step could deliver an onScroll before the layout that applies setSelection, and the present flag would be spent on it; a recorded resting row would be wrong for the same reason. Calling smoothScrollBy(0, 0) first ends the fling, so the next callback should come from the jump itself. It also keeps leftover momentum from carrying the list away from the section just asked for.

The other drift is in the category list. The present onScroll only calls setItemChecked, which marks a row but does not scroll to it. With 30 categories and rows 0 to 9 showing, scrolling the products to section 15 checks row 15 out of sight. The new checkCategory follows the check with smoothScrollToPosition, which moves the list just far enough to show the row and leaves it alone if it is already visible.

I do that only when the checked row changes, by reading getCheckedItemPosition before setting the check. Otherwise each layout pass of the product list would pull the category list back to the checked row, and a user browsing the categories by hand would lose their place whenever the cart changes. The setItemChecked call itself still runs every time the lookup does, so the check is set just as before.

New data has to end a hold as well. The held value is a row number in the old product list, and after refreshView hands over other categories the same number may belong to a different section, or the clicked category may no longer exist. Clearing mHeldPosition before both setItems calls lets the next layout pass check whichever section is on top. On the first load nothing is held, so the first category gets its check through the same path as today.

The header-row arithmetic stays as it is, products plus one header for each preceding section, and only moves into a helper of its own so the click handler reads as one step. The new methods and the field are private. The shop screens create this fragment with a shop id, a mode and an open flag, and none of that is affected; where one screen holds two of these fragments, each keeps its own held row. The comments that describe the old one-shot behaviour have to change too.

A test should drive the lists with short final sections. It should click the last category, trigger a cart change, and expect that category still checked; then scroll the products up by a row and expect the section on top to be checked. A second case should use more categories than fit, scroll the products far down and expect the checked row among the visible ones. A third should click a category, call refreshView with a different list and expect the check to match the top section. Clicking during a fling is harder to pin down reliably and is probably best checked by hand on a device.

@@ -3,9 +3,10 @@
  * summary bar and a pop-up cart panel. initViews reads the store id, mode and open flag, builds
  * one ShoppingCart shared by the panel, the product adapter and order submission, wires both
  * lists, and asks the presenter for products; refreshView gives the categories to both adapters.
- * The two lists stay in step: a category click scrolls the products, and scrolling the products
- * checks the matching category. Cart events whose tag equals storeMode redraw the bottom bar, the
- * panel and both lists.
+ * The two lists stay in step: a category click scrolls the products and keeps the clicked category
+ * checked until the product list moves away from where the click left it; scrolling the products
+ * checks the matching category and brings its row into view. Cart events whose tag equals
+ * storeMode redraw the bottom bar, the panel and both lists.
  */
 package com.zenrevex.c.ui.fragment;
 
@@ -72,10 +73,20 @@
     ProductCategoryAdapter mCategoryItemAdapter;
     ShopProductAdapter mProductItemAdapter;
     /**
-     * Set by a category click just before it scrolls the product list; the next onScroll callback
-     * clears it and skips re-checking a category, so the clicked row stays checked.
-     */
-    private boolean isClickTrigger;
+     * Value of mHeldPosition while no category click is held, so scrolling checks categories.
+     */
+    private static final int HOLD_NONE = -1;
+    /**
+     * Value of mHeldPosition between a category click and the first onScroll callback after it,
+     * which tells where the product list came to rest.
+     */
+    private static final int HOLD_PENDING = -2;
+    /**
+     * First visible row of the product list after a category click, or one of the HOLD_ values.
+     * While the list still shows this row on top, the clicked category stays checked, even if its
+     * section is too short to reach the top and the row belongs to an earlier one.
+     */
+    private int mHeldPosition = HOLD_NONE;
 
     private ShoppingCartPanel mShoppingCartPanel;
     /**
@@ -126,16 +137,7 @@
         // The listener reads mProductItemAdapter only when a row is clicked, so assigning that
         // adapter further down is early enough.
         mCategoryListView.setOnItemClickListener((parent, view, position, id) -> {
-            // Each preceding section contributes its items plus one header row
-            int productPos = 0;
-            // Example: sections of 3 and 2 items, click on category 2 gives 3+1 then 2+1, so
-            // productPos is 7, the header row of the third section.
-            for (int index = 0; index < position; index++) {
-                productPos += mProductItemAdapter.getCountForSection(index);
-                productPos++;
-            }
-            isClickTrigger = true;
-            mProductListView.setSelection(productPos);
+            scrollProductsToCategory(position);
         });
 
 
@@ -165,17 +167,8 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // A scroll caused by a category click must not re-sync the category list
-                if (isClickTrigger) {
-                    isClickTrigger = false;
-                    return;
-                }
-                // firstVisibleItem counts header rows, and the adapter maps it back to a section
-                // index, which is used directly as the category row because both lists hold the
-                // same categories in the same order.
-                int section = mProductItemAdapter.getSectionForPosition(firstVisibleItem);
-                mCategoryListView.setItemChecked(section, true);
-
+                // Also called after every layout pass, so it does not prove that the list moved
+                syncCategoryWithProducts(firstVisibleItem);
             }
         });
         // The total starts at zero; refreshBottomUi replaces it once a cart event arrives.
@@ -209,7 +202,8 @@
 
     /**
      * Runs on the main thread because it touches views; events whose tag differs from storeMode
-     * are ignored.
+     * are ignored. Redrawing the product list makes it report onScroll again without having
+     * moved; syncCategoryWithProducts keeps a clicked category checked through that.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShoppingCartChange(ShoppingCartChangeEvent shoppingCartChangeEvent){
@@ -239,6 +233,64 @@
     }
 
     /**
+     * Jumps the product list to the header of the given category and holds that category until the
+     * list moves again.
+     */
+    private void scrollProductsToCategory(int category) {
+        // Ends a running fling, which could otherwise report a row from before the jump or carry
+        // the list on past the section.
+        mProductListView.smoothScrollBy(0, 0);
+        mHeldPosition = HOLD_PENDING;
+        mProductListView.setSelection(getHeaderPosition(category));
+    }
+
+    /**
+     * Each preceding section contributes its items plus one header row. Example: with sections of
+     * 3 and 2 items in front, section 2 gives 3+1 then 2+1, so its header is row 7.
+     */
+    private int getHeaderPosition(int section) {
+        int productPos = 0;
+        for (int index = 0; index < section; index++) {
+            productPos += mProductItemAdapter.getCountForSection(index);
+            productPos++;
+        }
+        return productPos;
+    }
+
+    /**
+     * Checks the category of the top product row, unless the list still rests where a category
+     * click left it.
+     */
+    private void syncCategoryWithProducts(int firstVisibleItem) {
+        if (mHeldPosition == HOLD_PENDING) {
+            // First callback after the jump: remember where the list stopped, which is above the
+            // clicked header when the remaining rows do not fill the screen.
+            mHeldPosition = firstVisibleItem;
+            return;
+        }
+        if (mHeldPosition == firstVisibleItem) {
+            return;
+        }
+        mHeldPosition = HOLD_NONE;
+        // firstVisibleItem counts header rows, and the adapter maps it back to a section index,
+        // which is used directly as the category row because both lists hold the same categories
+        // in the same order.
+        checkCategory(mProductItemAdapter.getSectionForPosition(firstVisibleItem));
+    }
+
+    /**
+     * Scrolls the category list only when the checked row changes, so a redraw does not pull it
+     * back while the user is browsing the categories.
+     */
+    private void checkCategory(int category) {
+        boolean isChanged = mCategoryListView.getCheckedItemPosition() != category;
+        mCategoryListView.setItemChecked(category, true);
+        if (isChanged) {
+            mCategoryListView.smoothScrollToPosition(category);
+        }
+    }
+
+    /**
      * Shows the panel only when the cart has items and no sheet is showing; in every other case it
      * dismisses, so a second tap closes an open panel.
      */
@@ -253,6 +305,8 @@
 
     @Override
     public void refreshView(List<ShopDetailBean.ProductCategory> mData) {
+        // A held row belongs to the old products and may lie in another section of the new ones
+        mHeldPosition = HOLD_NONE;
         mCategoryItemAdapter.setItems(mData);
         mProductItemAdapter.setItems(mData);
     }
